The max-available-agent-ratio routing rule keeps only the agent groups whose free-to-total ratio equals the best ratio exactly. In practice, ratios such as 0.25 and 0.24 are operationally the same. The rule then discards a group that may be strongly preferred because it is a hair less idle. Users want to set an optional tolerance per call type. Any group with a free agent whose ratio is within that margin of the best should count as tied, and the preference ranks then decide among them. Without the setting, routing must stay exactly as it is today.

Today `updateRanks` computes a ratio for every agent group. Groups this call type cannot serve get negative infinity. Servable groups with no free agent get -1. Every other group gets free agents divided by total agents, which is a value in (0, 1], and `bestRatio` tracks the largest of these. If `bestRatio` stays below zero, every group gets its preference rank from `prefGT`. Otherwise every rank starts at positive infinity, and only groups with `ratio[i] == bestRatio` get their preference rank back.

The exact equality is the weak spot. Take one group with 3 free agents out of 12 (0.25) and another with 2 free agents out of 10 (0.2). The second one is dropped even if its preference rank is much better. The comment beside the comparison says the router then chooses among tied groups by `prefGT`. Ties are rare, though, because they need equal fractions, so in most situations the preference ranks only matter in the fallback case. A tolerance gives users a knob between "pure load balancing" and "preference with a load-balancing filter".

The constructor already gets its configuration from the `prop` map, where "agentGroupRanks" is required. So the natural place for the new setting is a second, optional key, "ratioTolerance", read in the same constructor. I keep the key optional and give it a default of 0. The configurations used today, which pass only "agentGroupRanks" (for example "1 2" or "INF 1"), must build the same router and route the same way.

I do not know for sure what object type the map holds for a scalar entry. The ranks arrive already converted to `double[]`, which the constructor casts, so a scalar could plausibly arrive as a `Double`, as a one-element `double[]`, or as a raw `String`. I accept all three and reject anything else with an `IllegalArgumentException`, in the file's "Error : ..." style. I also reject NaN and negative values, because a negative margin would exclude the best group itself and the branch would give every group an infinite rank. Positive infinity is allowed, and it means "every group with a free agent is tied". That is a meaningful policy: among groups with any idle agent, use the preferences. I put the parsing in a private static helper so the constructor stays readable.

The new selection condition is `ratio[i] > 0.0 && ratio[i] >= bestRatio - this.ratioTolerance`. The `ratio[i] > 0.0` part matters. With a large tolerance, `bestRatio - tolerance` can drop below -1 or even to negative infinity, and without the guard, groups with no free agent (marked -1) or groups that cannot serve (negative infinity) would suddenly get finite ranks. That would break the promise of this branch, which only hands out ranks to groups that can take the call right now. Every group with a free agent has a strictly positive ratio, so the guard excludes exactly the sentinel values and nothing else.

With the default tolerance of 0, the condition becomes `ratio[i] > 0.0 && ratio[i] >= bestRatio`. `bestRatio` is the maximum over all positive ratios and is itself positive in this branch, so `>=` can only hold for equality. The first clause is then implied. So the default keeps exactly the groups that `ratio[i] == bestRatio` keeps today, and the "Debug" output plus a tolerance line are the only visible differences. The fallback branch when `bestRatio < 0.0` does not touch the tolerance at all, so behaviour with no free agents anywhere is unchanged.

I considered an alternative. The ratio could be rounded to a fixed number of decimals before the comparison, with equality kept. Rounding creates artificial boundaries, though: 0.249 and 0.251 land in different buckets even though they are closer than 0.25 and 0.24. A margin measured from the best ratio has no such boundary, and it is easier to explain to someone tuning the router. I also considered a relative tolerance, meaning a fraction of `bestRatio`. The ratios are already normalised to (0, 1], however, so an absolute margin is simple and unambiguous.

Here is a concrete example with two servable groups and "agentGroupRanks" of "2 1". Group 0 has 3 of 12 agents free, giving 0.25, and group 1 has 2 of 10 free, giving 0.2. Under the present lines, `bestRatio` is 0.25 and ranks become {2, +INF}, so only group 0 is a candidate. With "ratioTolerance" 0.1, the threshold is 0.15. Both ratios pass, so ranks become {2, 1}, and the router probably sends the call to group 1, since it has the better preference rank. With "ratioTolerance" 0.01 the threshold is 0.24, only group 0 passes, and the result matches today's.

A second example shows why the guard is needed. Suppose group 0 has 1 of 4 free (0.25) and group 1 has none free (-1), with a tolerance of 2. The threshold is -1.75, so -1 would pass without the `> 0.0` clause. With it, ranks are {prefGT[0], +INF}, which is what the branch intends.

The `canReturnFiniteRank` method does not need to change. A group that cannot serve still never gets a finite rank, because its ratio is negative infinity, and that fails the positivity clause. I also add a public getter for the configured tolerance, so tests and any tooling can check what was parsed without scraping standard output.

The comments need mending. The class Javadoc says the rule keeps groups "with the highest" ratio, which is no longer the whole story. It should document both property keys and the default. The comment beside the comparison talks about exact equality, and with the new condition that is only true when the tolerance is 0, so it has to say so. The comment about -1 marking groups without a free agent stays true: such groups still lose to any positive ratio and still keep `bestRatio` below zero when they are all that is left.

For the debug output, I print the tolerance next to the existing skill-group count. That makes the effective setting visible alongside the ranks that are already printed. Since this is a tuning knob, seeing it echoed at start-up is the cheapest way to catch a typo in the configuration.

A test should pin down four things. First, building the function without "ratioTolerance" gives a tolerance of 0 and the same ranks as before on a tie-free state. Second, the 0.25 and 0.2 example yields {2, +INF} with no tolerance and {2, 1} with 0.1. Third, a huge tolerance never gives a finite rank to a group without free agents or to a group marked INF in "agentGroupRanks". Fourth, negative, NaN and non-numeric tolerances are rejected at construction time with an `IllegalArgumentException`. The existing check for the ranks settings "1 2" and "INF 1" must keep passing unchanged, since neither supplies the new key.

@@ -8,9 +8,14 @@
 import umontreal.iro.lecuyer.contactcenters.router.RankFunction;
 
 /**
- * Among groups with a free agent, keeps those with the highest free-to-total agent ratio and gives
- * them their preference rank. With no free agent anywhere, it uses the preference ranks for all
- * groups.
+ * Among groups with a free agent, keeps those whose free-to-total agent ratio is the highest, or
+ * within an optional tolerance of the highest, and gives them their preference rank. With no free
+ * agent anywhere, it uses the preference ranks for all groups.
+ * <p>
+ * Properties : "agentGroupRanks" (required) holds one preference rank per agent group, and
+ * "ratioTolerance" (optional, default 0) holds the non-negative margin below the best ratio
+ * within which a group still counts as tied with the best one. With the default, only groups
+ * whose ratio equals the best ratio are kept.
  */
 public class RoutFuncMaxAvailAgentRatio implements RankFunction {
 
@@ -23,6 +28,9 @@
 
 
 	private boolean[] canServe = null;
+
+	// Margin below the best ratio within which a group still counts as tied. 0 keeps only exact ties.
+	private double ratioTolerance = 0.0;
 
 	private int callType;
 
@@ -45,6 +53,9 @@
 					+ "call type " + this.callType
 					+ " must be equal to the number of agent groups !");
 
+		// Optional key : when absent, the tolerance is 0 and only exact ties are kept.
+		this.ratioTolerance = readTolerance(prop.get("ratioTolerance"), this.callType);
+
 		this.canServe = new boolean[this.numGroups];
 
 		int count = 0;
@@ -61,6 +72,7 @@
 
 		// Debug
 		System.out.println("[Router] Call type (" + this.callType + ") : number of skill groups : " + count);
+		System.out.println("[Router] Call type (" + this.callType + ") : ratio tolerance : " + this.ratioTolerance);
 		System.out.print("Ranks pref : ");
 		for(int i=0;i<this.numGroups;i++) System.out.printf("%f%s", this.prefGT[i], (i<this.numGroups-1 ? ", " : "\n\n"));
 	}
@@ -109,9 +121,12 @@
 				ranks[i] = Double.POSITIVE_INFINITY;
 			}
 			for(int i=0;i<this.numGroups; i++){
-				// Exact equality keeps every tied group, and the router then chooses among them by
-				// prefGT.
-				if(ratio[i] == bestRatio)
+				// A group with a free agent (positive ratio) is kept when its ratio is at least
+				// bestRatio minus the tolerance. With a tolerance of 0 this keeps exactly the groups
+				// tied with bestRatio. The router then chooses among the kept groups by prefGT.
+				// The positivity test keeps groups without a free agent (-1) and groups that cannot
+				// serve (-INF) out, whatever the tolerance.
+				if(ratio[i] > 0.0 && ratio[i] >= bestRatio - this.ratioTolerance)
 					ranks[i] = this.prefGT[i];
 			}
 		}
@@ -129,4 +144,53 @@
 	}
 
 
+
+	/**
+	 * Returns the margin below the best free-to-total agent ratio within which a group still
+	 * counts as tied with the best one.
+	 */
+	public double getRatioTolerance() {
+		return this.ratioTolerance;
+	}
+
+
+
+	/**
+	 * Reads the optional ratio tolerance. A missing value gives 0. The value may be a number, a
+	 * one-element array of doubles or a string holding a number, and it must be non-negative.
+	 */
+	private static double readTolerance(Object value, int type) {
+
+		if(value == null)
+			return 0.0;
+
+		double tol;
+		if(value instanceof Number) {
+			tol = ((Number)value).doubleValue();
+		}
+		else if(value instanceof double[] && ((double[])value).length == 1) {
+			tol = ((double[])value)[0];
+		}
+		else if(value instanceof String) {
+			try {
+				tol = Double.parseDouble(((String)value).trim());
+			}
+			catch(NumberFormatException e) {
+				throw new IllegalArgumentException("Error : ratioTolerance for call type " + type
+						+ " is not a number : " + value);
+			}
+		}
+		else {
+			throw new IllegalArgumentException("Error : ratioTolerance for call type " + type
+					+ " must be a single number !");
+		}
+
+		if(Double.isNaN(tol) || tol < 0.0)
+			throw new IllegalArgumentException("Error : ratioTolerance for call type " + type
+					+ " must be non-negative !");
+
+		return tol;
+	}
+
+
 }
